Loading minions stops at the first malformed entry under Minions. An owner key that is not a UUID, or an owner or minion entry that is not a section, throws and no minions load. Deleting a minion can also fail on a non-section owner. Bad entries should be skipped so the rest still load and delete.

The constructor already tolerates bad data. Each MinionUUIDs line that fails UUID.fromString is caught and skipped, so one bad line drops only itself. readRecords has no such tolerance. It calls UUID.fromString(owner) on every key under Minions with no catch, so a single owner key like "Steve" throws IllegalArgumentException and nothing at all is returned. It also calls getKeys on minions.getConfigurationSection(owner) and reads fields from the section at owner + "." + key without checking either one. If a hand edit leaves a plain value where a section should be, that is a NullPointerException. deleteRecord has the same unchecked getConfigurationSection(owner).contains(key) call, so one scalar owner entry also stops any minion from being deleted.

I want readRecords to behave like the constructor: parse the owner once, up front, inside a try, and skip that owner on IllegalArgumentException. Then I take the owner section, skip it if it is null, and skip any child that is not a section. I keep the owner string untrimmed. writeRecords builds the path from r.owner's toString, so trimming here would let a record load under a slightly different path and be written back as a second entry. Parsing the UUID once also stops it from being re-parsed for every minion of that owner. In deleteRecord I fetch the owner section into a local and require it to be non-null before calling contains. The save still runs afterwards whether or not anything matched.

Suppose Minions holds a valid owner with two minions and a second owner key "Steve" with one. Today readRecords throws on "Steve", and whatever order getKeys follows, the valid minions are never returned. With the change it returns the two valid records and ignores "Steve". Now suppose an owner entry is written as a scalar such as "Minions.<uuid>: 5". Today that is a NullPointerException in both readRecords and deleteRecord. Afterwards readRecords skips it, and deleteRecord moves on to the next owner and still saves.

The skipped entries stay in the file untouched, because nothing here removes them. Tests should pin three cases: an invalid owner next to a valid one yields only the valid records, a non-section minion entry is skipped, and deleteRecord with a scalar owner present still removes the matching key elsewhere.

@@ -49,10 +49,21 @@
         // With no Minions section yet, as on a fresh file, the result is an empty list.
         if (minions == null) return records;
         for (String owner : minions.getKeys(false)) {
-            for (String key : minions.getConfigurationSection(owner).getKeys(false)) {
-                ConfigurationSection s = minions.getConfigurationSection(owner + "." + key);
+            // An owner key that is not a UUID, or an entry that is not a section, is skipped so
+            // one bad entry does not stop the other minions from loading.
+            UUID ownerId;
+            try {
+                ownerId = UUID.fromString(owner);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            ConfigurationSection ownerSection = minions.getConfigurationSection(owner);
+            if (ownerSection == null) continue;
+            for (String key : ownerSection.getKeys(false)) {
+                ConfigurationSection s = ownerSection.getConfigurationSection(key);
+                if (s == null) continue;
                 Record r = new Record();
-                r.owner = UUID.fromString(owner);
+                r.owner = ownerId;
                 r.type = s.getString("Type");
                 r.world = s.getString("World");
                 r.x = s.getDouble("X");
@@ -105,8 +116,10 @@
         if (minions == null) return;
         for (String owner : minions.getKeys(false)) {
             // The key is looked up under every owner, so the caller needs no owner, and the same
-            // key under two owners is removed from both.
-            if (minions.getConfigurationSection(owner).contains(key)) {
+            // key under two owners is removed from both. An owner entry that is not a section is
+            // skipped.
+            ConfigurationSection ownerSection = minions.getConfigurationSection(owner);
+            if (ownerSection != null && ownerSection.contains(key)) {
                 minions.set(owner + "." + key, null);
             }
         }
